In the sell-market list, a load-more can succeed and still show nothing. When every item on the fetched page is already in the list, or the page is empty while the server reports more, the user sees no new entries and has to trigger loading again. One load-more should carry on to later pages until something new turns up or the server has no more. The number of extra requests must be bounded by default, and whoever constructs the state machine can change that bound. If a later page fails, the error is still reported and pages already passed over are not requested again.

Confirm in the content state calls `loadMoreSellDataOrError`, which today does exactly one request. It asks for `pageIndex + 1`, drops every incoming item whose id is already in the list unless `resourceFlag` is set, appends what is left, and stores the new `pageIndex` together with the server's `hasNext`. Nothing checks whether anything was actually left to append.

That is the gap. If the filter removes the whole page, or the page is empty, the state that comes out has the same entries as before, with only `pageIndex`, `hasMore` and `isRefresh` possibly different. Paging has moved forward, but the user gets nothing for the gesture. If the screen triggers Confirm when the list is scrolled to its end, which is probable, then a list that does not grow may not trigger it again without another scroll.

Such pages are an expected case here, because the duplicate filter exists precisely for ids that come back a second time. A market list ordered by something that changes between requests can easily shift a page's worth of items. The code already treats repeats as normal, and it only lacks a response to a page made up entirely of them.

Take a list holding ids 5 and 7 with `pageIndex` 1. Page 2 returns 5 and 7 again, both with `resourceFlag` false, and `hasNext` is true. Page 3 would return id 9. With the present lines, one Confirm requests page 2, filters both items out, and stores the same two entries with `pageIndex` 2 and `hasMore` true. Id 9 appears only after a second Confirm.

With the new lines, the same Confirm sees that page 2 leaves `newItems` empty while `hasNext` is true, so it goes on to page 3. Id 9 is not in `existingIds`, so the loop ends, and the state holds 5, 7 and 9 with `pageIndex` 3. `hasMore` comes from page 3, the last page read.

The loop needs a bound, because a server that keeps answering with repeats and `hasNext` true would otherwise keep one action busy for as long as it likes. I make the bound a constructor parameter, `maxSkippedPages`, with a default of 2, so one Confirm sends at most three requests. It goes last and has a default, so `SellMarketViewModel`, which builds the machine with only the repository, still compiles and gets the new behaviour. Passing 0 gives one request per Confirm, as today.

Another way would be to have the state machine or the screen send Confirm again whenever the list did not grow. I prefer to keep the loop inside the handler. A resent Confirm would publish an intermediate state for every skipped page, and something would still have to count the attempts across separate actions. Inside one handler the count is local, and only the final result reaches the state.

When the bound is used up, the last page read is stored even though it adds nothing. If pages 2, 3 and 4 are all repeats and each reports `hasNext`, the state ends with `pageIndex` 4 and `hasMore` true, so the next Confirm starts at page 5. A page with nothing new and `hasNext` false also ends the loop at once, because there is nothing further to ask for, and `hasMore` becomes false as it does now.

Failure handling needs more care than before, since one action can now succeed on page 2 and fail on page 3. With the present failure branch, `state.noChange()` would leave `pageIndex` at 1, and the retry would fetch page 2 again for nothing. So I keep `settledPage` outside `runCatching`, and it moves only when a page has been deliberately skipped. With ids 5 and 7 and an `IOException` on page 3, `LoadMoreError` is emitted as usual and `pageIndex` becomes 2, so the next Confirm asks for page 3.

I move `settledPage` only on a skip, not after every successful request. If it moved as soon as a response arrived, an exception while the list is being built would record a page whose items never reached the list, and they would be lost to later paging. Tied to the skip decision, it can only count pages that had nothing to contribute. If the very first request fails, `settledPage` still equals `startPage` and the branch returns `state.noChange()` exactly as before.

When progress is stored after a failure, I also set `isRefresh` to false. The successful load-more path already does this, and storing a page index is not a refresh. Leaving a true value in a newly published state could make the screen treat it as one. The login-required branch also records `settledPage`, and it otherwise still appends the message and sets `hasMore` to false.

Resource entries keep their exemption. A repeated id with `resourceFlag` true passes the filter, so it counts as something new, is appended, and ends the loop. That is consistent, because the list does grow and the user sees an entry. The snapshot is still read after each network call, as the present code does after its single call, and the ids are collected again from it for every page.

Confirm runs with `CANCEL_PREVIOUS`, so a second Confirm during the skipping cancels the first and begins again from the stored `pageIndex`. A single request is already cancelled in this way, but the window is longer now, so I note it at the handler. Cancellation itself still returns `state.noChange()`, which is right, because the newer action takes over.

Tests with a fake repository should pin down the page numbers requested as well as the resulting state. The main case is a page of repeats followed by a page with a new id, expecting requests for 2 and 3 and a `pageIndex` of 3. Others are the bound running out after three requests, a bound of 0 giving one request, an empty page with `hasNext` false stopping at once, a repeated resource entry ending the loop, and a failure on page 3 after a skipped page 2 that emits `LoadMoreError` once and makes the next Confirm start at page 3.

@@ -3,7 +3,8 @@
  * FlowRedux to run a repository call each time a state is entered. Loading shows cached data first
  * if there is any, and ContentState then fetches fresh data in the background. Submit or Cancel
  * moves content into Refreshing, which keeps the previous ContentState as oldState and goes back
- * to it on an empty or failed result. Confirm appends the next page. Error reports a metric, and
+ * to it on an empty or failed result. Confirm appends the next page that brings something new,
+ * reading a limited number of pages per action. Error reports a metric, and
  * Submit restarts from Loading. One-off toasts and load-more errors go out through the effects
  * flow instead of through state.
  */
@@ -38,10 +39,13 @@
 /**
  * Sell-market state machine: Loading, Loaded, Refreshing, Error.
  * Dependencies inject via constructor. [repository] must be a [HomePageRepositoryContract].
+ * [maxSkippedPages] limits how many pages without new items one Confirm may pass over before it
+ * settles for the page it has. With 0, each Confirm reads exactly one page.
  */
 class SellMarketStateMachine(
     private val repository: HomePageRepositoryContract,
-    private val announceLayoutCanShow: Boolean = true
+    private val announceLayoutCanShow: Boolean = true,
+    private val maxSkippedPages: Int = DEFAULT_MAX_SKIPPED_PAGES
 ) : FlowReduxStateMachine<HomeListStateAlt, HomeAction>({ HomeListStateAlt.Loading }) {
 
     // There is no replay, so effects emitted while nothing is collecting are lost. The extra
@@ -107,6 +111,8 @@
             state.override { HomeListStateAlt.Refreshing(state.snapshot) }
         }
         on<HomeAction.Confirm>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
+            // This may read several pages. A second Confirm cancels the whole run and starts again
+            // from the stored pageIndex.
             loadMoreSellDataOrError(state = state)
         }
         on<HomeAction.Dismiss>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
@@ -259,16 +265,20 @@
     private suspend fun loadMoreSellDataOrError(
         state: State<HomeListStateAlt.ContentState>
     ): ChangedState<out HomeListStateAlt> {
+        val startPage = state.snapshot.pageIndex
+        // The last page that needs no further request. It moves past startPage only when a page is
+        // skipped, and it sits outside runCatching so that a later failure can still store it.
+        var settledPage = startPage
         val result = runCatching {
-            // The page index comes from the current snapshot. After a fresh fetch, pageIndex is 1,
-            // so this requests 2, and 2 is stored on success.
-            val nextPage = state.snapshot.pageIndex + 1
-            val pageData = repository.getSellCommodityList(nextPage, "PG3000001")
-            // The snapshot is read again after the network call so the append starts from the
-            // latest items.
-            val current = state.snapshot
-            val list = current.items.toMutableList()
-            if (pageData.list.isNotEmpty()) {
+            var change: ChangedState<HomeListStateAlt.ContentState>
+            do {
+                // After a fresh fetch, pageIndex is 1, so the first request is for page 2.
+                val nextPage = settledPage + 1
+                val pageData = repository.getSellCommodityList(nextPage, "PG3000001")
+                // The snapshot is read again after each network call so the append starts from the
+                // latest items.
+                val current = state.snapshot
+                val list = current.items.toMutableList()
                 // IDs are gathered from both commodity bean types. Announcements and other entries
                 // are ignored.
                 val existingIds = list.mapNotNull {
@@ -278,21 +288,26 @@
                         else -> null
                     }
                 }.toHashSet()
-                // Skip items already in the list unless they are resource entries
-                val filtered = pageData.list.filterNot { newItem ->
+                val newItems = pageData.list.filterNot { newItem ->
                     val isDuplicate = existingIds.contains(newItem.id)
                     // An incoming item is dropped only when its id is already present and it is
                     // not a resource entry. With existing ids {5, 7}: id 5 with resourceFlag false
                     // is dropped, id 5 with resourceFlag true is kept, and id 9 is kept.
                     isDuplicate && !newItem.resourceFlag
                 }
-                list.addAll(filtered)
-            }
-            // This runs even for an empty page, so pageIndex still advances and hasMore takes the
-            // server value.
-            state.mutate {
-                copy(items = list, pageIndex = nextPage, hasMore = pageData.hasNext, isRefresh = false)
-            }
+                list.addAll(newItems)
+                // The last page read is stored even if it adds nothing, so pageIndex still
+                // advances and hasMore takes the server value.
+                change = state.mutate {
+                    copy(items = list, pageIndex = nextPage, hasMore = pageData.hasNext, isRefresh = false)
+                }
+                // A page that adds nothing is passed over while the server has more pages and the
+                // limit is not used up.
+                val skipPage = newItems.isEmpty() && pageData.hasNext &&
+                    settledPage - startPage < maxSkippedPages
+                if (skipPage) settledPage = nextPage
+            } while (skipPage)
+            change
         }
         // Any failure, whether from the request or from building the list, is handled here.
         return result.getOrElse { e ->
@@ -301,18 +316,32 @@
             // hasMore is set to false so paging stops.
             if (e is MarketException && e.errorType == MarketErrorType.LOGIN_REQUIRED) {
                 AppLogger.w("SellMarketStateMachine", "loadMoreSellData 84103 login required")
-                state.mutate { copy(items = items + e.message, hasMore = false, isRefresh = false) }
+                state.mutate {
+                    copy(
+                        items = items + e.message,
+                        pageIndex = settledPage,
+                        hasMore = false,
+                        isRefresh = false
+                    )
+                }
             } else {
                 AppLogger.e("SellMarketStateMachine", "loadMoreSellData error", e)
-                // Other errors leave the state unchanged and emit LoadMoreError, so Confirm can be
-                // sent again.
+                // Other errors keep the items and emit LoadMoreError, so Confirm can be sent again.
+                // Pages skipped before the failure are recorded, so the retry starts after them.
                 mutableEffects.emit(UiEffect.LoadMoreError(ErrorMessages.toMessage(e)))
-                state.noChange()
+                if (settledPage > startPage) {
+                    state.mutate { copy(pageIndex = settledPage, isRefresh = false) }
+                } else {
+                    state.noChange()
+                }
             }
         }
     }
 
     companion object {
+        // Together with the page that ends the run, one Confirm sends at most three requests.
+        private const val DEFAULT_MAX_SKIPPED_PAGES = 2
+
         /**
          * A MarketException passes through unchanged. A UUException is mapped through
          * MarketException.fromCode. Anything else becomes NETWORK_ERROR with code "-1". A null
